Every call to BuyItemLayer's update() builds the whole purchase panel again: it reloads the images, creates the buttons and a new touch manager, and allocates fresh actions. A repeat call should keep the panel that already exists and only replay its pop-in animation.

Today update() is the only place the layer's content is built. Each call runs super.update(), adds a full-screen RectShape at alpha 0.75, creates a new panel SceneNode and a background Sprite, and creates two image Buttons. Those buttons go into a brand-new TouchManager. The call then allocates the pulse and pop-in tweens. The method is public, and the constructor calls it once. Any later call from the layer framework, probably from BaseLayer when it refreshes a layer, pays that whole cost again. That means image loading and object allocation on a path that should only restart an animation. If super.update() does not clear the children, each repeat call also stacks another dim rectangle and panel on top of the old ones.

I want update() to detect that the panel already exists and only replay the pop-in. The check goes before super.update(). If the base method clears the children, calling it and then returning would leave an empty layer. The first build, including the super.update() call, stays exactly as it is. The pop-in code moves into a private helper so the first build and every later call run the same setScale(0.3F) and the same 0.2/1.1 then 0.05/1.0 sequence. I don't clear and rebuild the panel, because this file has no way to detach nodes, and rebuilding is the cost I am trying to avoid.

If the base constructor also calls update(), the field initialiser sets panel back to null before the constructor's own call. That call then does a full build, the same as today. Repeat calls keep the existing closeButton, buyButton and TouchManager, so handleTouch and onMessage still match the same button instances by identity. The buy button's pulse keeps running because nothing replaces it. A test should call update() twice and check two things: the child count stays the same, and the panel's scale is reset to 0.3.

As an example, take a second update() call on a built layer. If children are not cleared today, it adds a second 0.75 dim rectangle, which makes the backdrop about 0.94 opaque. It also loads three images and creates a new TouchManager. With the change, the same call creates no nodes, sets the panel scale to 0.3 and tweens it to 1.1 and then to 1.0.

@@ -39,6 +39,13 @@
   @Override
   public final void update()
   {
+    // Rebuilding would reload every image and register fresh buttons, so once the panel exists a
+    // repeated call only replays its pop-in.
+    if (this.panel != null)
+    {
+      playPopIn();
+      return;
+    }
     super.update();
     // A translucent rectangle covers the whole 854x480 screen, so the scene behind looks dimmed.
     RectShape dim = new RectShape(0, 0, 854, 480);
@@ -79,6 +86,11 @@
     Sequence pulse = new Sequence(growTween, shrinkTween);
     RepeatAction repeatPulse = new RepeatAction(pulse);
     this.buyButton.runAction(repeatPulse);
+    playPopIn();
+  }
+
+  private void playPopIn()
+  {
     // The panel pops in: it starts at 0.3 scale, overshoots to 1.1 over 0.2, then settles at 1.0
     // over 0.05.
     this.panel.setScale(0.3F);
